The month calendar can only change month by swiping or by jumping to a date with setSelectDate, and that jump is never animated. Screens that want previous and next arrows have no way to move exactly one month with the usual page animation. Add public previous-month and next-month actions that animate the pager, do nothing at either end of the range, and report whether they moved.

Today the layout offers two ways to change the visible month. The user can swipe the pager, or a caller can use setSelectDate, which turns the date into a pager position and calls setCurrentItem with smoothScroll false. Arrow buttons need a third way: a one-month step with the same slide animation a swipe gives. A caller cannot build this from outside, because the pager is private and setSelectDate always jumps. Working around it by passing the 1st of the next month to setSelectDate would lose the animation. It would also depend on CalendarUtils.monthsBetween behaving well for that date.

The simplest correct approach is to step the pager itself. The new methods read pager.getCurrentItem(), add plus or minus one, and call setCurrentItem(target, true). Everything the class already does on a page change then follows as it does for a swipe. The page-change listener sees the settling state, so the today refresh is deferred until idle. The header comment already describes the adapter reporting the page's date to the select listener. I choose this over reusing setSelectDate because that method sets a specific selected date on the grid. A month step should behave exactly like a swipe and land on the position's own date, not invent one. I give both directions one private helper so the bounds check lives in one place.

The edge cases are the ends of the range. The adapter count is 2000, so valid positions are 0 through 1999. I compare against pager.getAdapter().getCount() rather than a literal, so the check stays tied to the adapter. At either end the step returns false and touches nothing. Otherwise it returns true, which lets a caller disable an arrow button. The three reused grids are not a problem here. Moving one position is exactly what the offscreen limit of 1 prepares for, so the target grid is already bound.

For example, with the current item at 1000, showNextMonth targets 1001, animates to it and returns true. The listener should then receive the 1st of the following month, as after a swipe. showPreviousMonth from 1001 goes back to 1000, where the page's date is the current date again. With the current item at 1999, showNextMonth computes 2000. That is not below 2000, so nothing happens and the result is false. The same holds for showPreviousMonth at position 0, which computes -1.

Nothing existing changes. setSelectDate, the refresh methods and the vertical scrolling keep their current behaviour, and CalendarView's calls are unaffected. I extend the class header comment so it mentions the new stepping. A test should step forward from 1000 and check both the pager position and the date passed to the listener. It should also check that a step at position 1999 returns false and leaves the position unchanged.

@@ -5,6 +5,8 @@
  * and the offscreen limit of 1 keeps the three needed pages alive. CalendarView scrolls the whole
  * layout vertically through a Scroller and clips its drawing to a height. A page change refreshes
  * the today marker once the pager is idle and reports the page's date to the select listener.
+ * showPreviousMonth and showNextMonth move the pager one page with the swipe animation, so they
+ * report and refresh exactly like a swipe; they do nothing at either end of the 2000 positions.
  */
 package cn.norvavio.note.base.calendar;
 
@@ -148,6 +150,34 @@
         refreshPage(index);
         refreshPage(index - 1);
         refreshPage(index + 1);
+    }
+
+    /**
+     * Animates to the month before the current page.
+     *
+     * @return false if the pager is already at its first position
+     */
+    public boolean showPreviousMonth() {
+        return scrollMonths(-1);
+    }
+
+    /**
+     * Animates to the month after the current page.
+     *
+     * @return false if the pager is already at its last position
+     */
+    public boolean showNextMonth() {
+        return scrollMonths(1);
+    }
+
+    private boolean scrollMonths(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // Smooth scrolling goes through the same page-change path as a swipe.
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
